When the ads consent row is missing from the settings screen, or tapping it seems to do nothing, the device log says nothing from this screen about why. A form failure shows only as a brief toast. We want the log to tell whether the row was offered, when the form was requested and how it ended, without repeated noise. What users see must stay the same.

The consent row depends on one call, `isUserInConsentRequiredRegion()`, whose result goes straight into the `if` and is then lost. When it is false, the divider and the row are simply not composed, and this screen records nothing. Somebody asking why the row is absent cannot tell a negative region answer from a layout fault. The tap handler has a similar gap: a non-null `formError` becomes a short toast, a null one is ignored, and nothing notes that the form was requested at all.

Three facts are worth recording: the region answer, the request, and the outcome. For the first I hold the result in a local, so the logged value is exactly the one that decides the row and the manager is still asked once per pass. A plain log call in the composable body would fire on every recomposition, so I put it in a `LaunchedEffect` keyed on that Boolean. It then writes when the screen enters composition and again only if the answer changes. It sits outside the `if`, because the false case is the one that most needs explaining.

In the handler I log before calling `showPrivacyOptionsForm`, including `activity.isFinishing`, since a finishing host is a plausible reason for a form not to appear. If the callback never arrives, the request line stands alone, which is itself a clue. The callback then has two branches, a debug line for a null error and a warning for a real one. I log only `message`, the property already used for the toast. An error code would probably help too, but the error's type is not named here, so I would check it before relying on more of it.

Take a user for whom the region check returns false. At present there is no row and no trace; afterwards there is still no row, but the log has "Ads consent row shown: false". Now suppose the row is tapped and the form fails with the message "No form available". Today that text flashes in a toast and is gone. With the change the same toast appears, and the log also keeps "Privacy options form failed: No form available" at warning level. If the form closes cleanly there is still no toast, only a debug line saying so.

The toast keeps its context, text and duration, and the warning is written just ahead of it. A test should pin down that a null error produces no toast, that a non-null one produces a toast with its message, and that the row appears only when the region check is true. With a log shadow it could also confirm that recomposing with an unchanged answer adds no second region line. The comment on the null callback has to change as well, because that case now has a visible effect in the log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +36,9 @@
 import com.aldalia.jetpack_version.keyboardComponents.SettingsCategory
 import com.aldalia.jetpack_version.keyboardComponents.ToggleSwitch
 import com.aldalia.jetpack_version.preferences.MyPreferences
+
+// Logcat tag for the diagnostics of this screen.
+private const val PREFERENCE_SCREEN_TAG = "PreferenceScreen"
 
 /**
  * Settings screen. The given context backs preferences and the share, more-apps and rate actions,
@@ -146,18 +151,34 @@
                 // The region check runs while the screen composes. When it returns false, neither
                 // this divider nor the consent row is added, and the next divider follows the
                 // more-apps row directly.
-                if (consentManager.isUserInConsentRequiredRegion()) {
+                val consentRequired = consentManager.isUserInConsentRequiredRegion()
+                // Keyed on the result, so it is logged when the screen opens and when the answer
+                // changes, not on every recomposition.
+                LaunchedEffect(consentRequired) {
+                    Log.d(PREFERENCE_SCREEN_TAG, "Ads consent row shown: $consentRequired")
+                }
+                if (consentRequired) {
                     Divider(color = MaterialTheme.colorScheme.surfaceVariant)
                     SettingItem(
                         stringResource(R.string.ads_consent),
                         iconDrawable = R.drawable.ic_ads_consent,
                         onToggle = {
+                            Log.d(
+                                PREFERENCE_SCREEN_TAG,
+                                "Privacy options form requested, activity finishing: ${activity.isFinishing}"
+                            )
                             consentManager.showPrivacyOptionsForm(activity) { formError ->
-                                formError?.let {
-                                    // The callback receives a null formError when the form closes
-                                    // without error, so only a non-null error produces a short
-                                    // toast showing its message.
-                                    Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+                                // The callback receives a null formError when the form closes
+                                // without error. That case is only logged; a non-null error also
+                                // produces a short toast showing its message.
+                                if (formError == null) {
+                                    Log.d(PREFERENCE_SCREEN_TAG, "Privacy options form closed without error")
+                                } else {
+                                    Log.w(
+                                        PREFERENCE_SCREEN_TAG,
+                                        "Privacy options form failed: ${formError.message}"
+                                    )
+                                    Toast.makeText(context, formError.message, Toast.LENGTH_SHORT).show()
                                 }
                             }
                         }
